A socket endpoint description accepts values that can never describe a usable endpoint, and the mistake surfaces late or not at all. A null or empty hostname makes a sender quietly talk to the local machine, a port such as 70000 fails only when a socket is opened, and a null connection type slips past the factory's checks as if both directions were allowed. A missing or blank hostname, a port outside 0 to 65535, a negative connection limit and a null connection type should each be refused with an IllegalArgumentException when supplied. Valid endpoints, including port 0, must behave as before.

Both constructors copy their arguments straight into the fields, and setConnType does the same with the type it receives. Nothing on the way in asks whether the hostname is there, whether the port can exist or whether the limit makes sense. This object is only a description, so a bad value sits in it unnoticed until some other part of the program acts on it, far from the code that supplied it.

The hostname is the worst case, because it does not fail. ReconnectingSocket opens its connection with new Socket(info.getServerHostname(), info.getServerPort()), and the Java library treats a null host string there as the loopback address. An empty string resolves to loopback as well. So a sender whose remote host was never configured connects to its own machine if anything happens to listen on that port. The heartbeat monitor builds its sender from one of these objects too, and a heartbeat that reaches itself is a misleading sign of health.

The port does fail, but late. Both Socket and ServerSocket throw IllegalArgumentException for a number outside 0 to 65535, and they do so only when the socket is created. By then the stack trace points at the transport or the proxy handler and not at the place where the wrong number was read.

The connection type has a quieter problem. The factory compares getConnType() with Send in one place and with Receive in another, and by its contract it refuses a receiver for the first and a sender for the second. A null equals neither, so it passes both comparisons and probably ends up treated like Both. A caller that failed to work out a direction gets the most permissive one.

I want the refusal to happen where the value enters. The alternative is to check in the factory, but ReconnectingSocket and SocketProxyPathHandler read the host and port from the description directly, so a factory check would leave those paths open. Checking in the constructors and in setConnType covers every reader once, and the fields then carry a guarantee that the comments can state.

IllegalArgumentException is the right type. It is unchecked, so no existing call needs a new throws clause and everything that compiles now still compiles. It is also what the socket classes already throw for an impossible port, so for that case the kind of failure is the same and only its moment and message change.

For the hostname I refuse null and anything that is empty after trimming. A string of spaces is not a name anyone means, and it belongs with the empty one. I do not trim or otherwise rewrite a hostname that has content, because SocketTransport builds its destination name from getServerHostname() and the port, and a silently altered host would alter that name. The value stored is exactly the value passed.

For the port the accepted range is 0 to 65535 with both ends included. Zero is tempting to refuse, since no sender can usefully connect to it, but a ServerSocket opened on 0 picks a free port, and the constructor runs before setConnType can say which side the object is for. The factory also has its own rule for ports below 81. That is a policy of the factory, and SocketProxyPathHandler opens a ServerSocket from the same description without it appearing to matter there, so I leave low ports alone here.

For the connection limit I refuse negative numbers and keep 0, because 0 is what the two-argument constructor leaves behind today. A negative count of connections has no sensible reading. It still has to be checked that no caller passes something like -1 to mean unlimited. That seems unlikely when leaving the limit out already has a constructor of its own.

The two-argument constructor now hands over to the three-argument one with a limit of 0, so there is one place where the fields are filled and the checks cannot drift apart. Its comment speaks of the int default, which stops being the mechanism, so I reword it. The field still reads 0 afterwards. The checks themselves are private static methods that return the accepted value, which lets the constructor keep its plain assignments and avoids calling anything a subclass might override during construction.

Take host "localhost" with port 70000. Under the present lines the object is built, serverPort holds 70000, and the failure waits until a socket is opened. Under the new lines the constructor throws with the message "Server port must be from 0 to 65535 but is 70000 for host localhost". With "localhost" and 21241, as the acceptor test uses, both versions store the same two values and a limit of 0.

Now take a null host with port 9000. At present serverHostname is null and a socket opened from it goes to loopback. Afterwards the constructor throws "Server hostname must not be null or blank". Likewise, setConnType(null) on an object for localhost and 9000 presently overwrites the default Send with null. Afterwards it throws "Connection type must not be null for localhost:9000", and because the check comes before the assignment, the type stays Send.

One compatibility point deserves care. A purely receiving endpoint probably never uses its hostname to bind, since the proxy handler opens its ServerSocket from the port alone, so a caller could have got away with a null host there. The callers I know of pass "localhost" for receivers, and SocketTransport puts the host in the destination name, where null would become the text "null". I think refusing it is right on both sides, but other places that build receive endpoints should be looked over.

A test should pin the boundaries: ports -1 and 65536 are refused while 0 and 65535 are stored, through both constructors. It should cover null, the empty string and a string of spaces as hostnames, a limit of -1 against one of 0, and a null type that leaves the earlier type in place. It should also confirm that a host with content comes back from getServerHostname() exactly as it was given, since that is the promise the destination name rests on.

@@ -3,15 +3,34 @@
  * may be built from it, whether connect and send fail fast instead of retrying, and reconnect
  * timing. The factory reads the connection type and port to decide what to create, and the sender
  * reads the non-blocking flag. Durability is always false. The TransportInfo methods for
- * credentials, copying and destination names ignore their input.
+ * credentials, copying and destination names ignore their input. A null or blank hostname, a port
+ * outside 0 to 65535, a negative connection limit and a null connection type are refused with an
+ * IllegalArgumentException as soon as they are supplied, not when a socket is opened.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
 public class SocketTransportInfo implements TransportInfo
 {
+    /**
+     * Lowest port accepted. A listening socket opened on 0 is given a free port by the system.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     //Socket Info
+    /**
+     * Never null or blank, because a socket opened with a null or empty host silently connects to
+     * the local machine.
+     */
     private String serverHostname;			
     
+    /**
+     * Always from MIN_PORT to MAX_PORT. The factory may apply stricter rules of its own.
+     */
     private int serverPort;
 	
     /**
@@ -42,7 +61,8 @@
     
     /**
      * Because the default is Send, the factory returns no receiver unless the type is changed
-     * first.
+     * first. Never null, because a null is neither Send nor Receive and would pass the factory's
+     * checks for both.
      */
     private ConnectionType connType = ConnectionType.Send;
     
@@ -59,6 +79,12 @@
 
     public void setConnType(ConnectionType connType) 
     {
+        // Checked before the assignment, so a refused call leaves the earlier type in place.
+        if (connType == null)
+        {
+            throw new IllegalArgumentException("Connection type must not be null for "
+                    + this.serverHostname + ":" + this.serverPort);
+        }
         this.connType = connType;
     }
 
@@ -95,20 +121,63 @@
         return serverPort;
     }
 	
+    /**
+     * @param serverHostname host of the endpoint, stored as given; must not be null or blank
+     * @param serverPort port of the endpoint, from 0 to 65535
+     * @param maxConnections connection limit; must not be negative
+     * @throws IllegalArgumentException if any of the arguments is refused
+     */
     public SocketTransportInfo( String serverHostname, int serverPort, int maxConnections)
     {
-        this.serverHostname = serverHostname;
-        this.serverPort = serverPort;
-        this.maxConnections = maxConnections;
+        this.serverHostname = checkHostname(serverHostname);
+        this.serverPort = checkPort(serverHostname, serverPort);
+        this.maxConnections = checkMaxConnections(maxConnections);
     }
         
    /**
-    * maxConnections keeps its int default of 0.
+    * Same checks as the three-argument constructor, with maxConnections set to 0.
     */
    public SocketTransportInfo( String serverHostname, int serverPort)
     {
-        this.serverHostname = serverHostname;
-        this.serverPort = serverPort;
+        this(serverHostname, serverPort, 0);
+    }
+
+    /**
+     * Returns the hostname unchanged, so that names built from it stay the same.
+     */
+    private static String checkHostname(String hostname)
+    {
+        if (hostname == null || hostname.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Server hostname must not be null or blank");
+        }
+        return hostname;
+    }
+
+    /**
+     * Both ends of the range are accepted. The hostname only serves the message.
+     */
+    private static int checkPort(String hostname, int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Server port must be from " + MIN_PORT + " to "
+                    + MAX_PORT + " but is " + port + " for host " + hostname);
+        }
+        return port;
+    }
+
+    /**
+     * 0 is accepted, because it is what the two-argument constructor passes.
+     */
+    private static int checkMaxConnections(int connections)
+    {
+        if (connections < 0)
+        {
+            throw new IllegalArgumentException("Maximum connections must not be negative but is "
+                    + connections);
+        }
+        return connections;
     }
 
 
